The code that pages through newer activities is hard to change safely. The request for a page is written out twice, once before the loop and once at its end, and the rule that stores the server's activity badge count is repeated in four places across the repository. A change to the request or the badge handling can easily reach one copy and miss another. Restructure this so that each rule exists once and the paging loop reads from top to bottom. Requests, stored cursors, queued actions and badge values must stay exactly as they are today.

The weak spot is `syncNewerActivities`. It calls `activityApi.getActivities` before the loop with a `since` derived from the cursor, `asc = true` and `max = limit`, and then calls it again with the same three arguments at the bottom of the loop body. Between those two calls sits everything else: the filter, the cursor update, the save and the size check. To see what a single page goes through, I have to start reading in the middle and wrap around.

The badge handling makes this worse. After each of those two calls the same block converts `badgeCount` to an `Int` and, if there is one, copies it into `activities` through `badgeRepository.updateBadgeCounts`. The same rule appears again after `isInitialActivitiesSynced` is set to true, and once more at the end of the summary refresh, where only the lambda's spelling differs. That makes four copies of one rule.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The cause is the shape of the loop: because it is entered with a result already in hand, each iteration has to prepare the result for the next one, and that forces the request and its follow-up work to exist twice. Extracting the badge block alone would shorten the code but would leave that shape in place.

I therefore move the fetch to the top of the loop. Each iteration requests a page for the current cursor, writes the badge count, filters out the cursor's own activity, queues the pending actions, advances and saves the cursor, and finally decides whether another page is needed. The mutable `result` variable disappears, because a `page` value lives only for one iteration. `cursor` is the only state carried from one page to the next, which is what the saved state already represents.

The request itself goes into a small private function, `fetchActivityPage`, that takes the cursor. The page size is used both in that request and in the check that ends the loop, and those two numbers must agree: if the request asked for fewer items than the check expects, a full page would look like a short one and the sync would stop early. I replace the local `limit` with a file-private constant, `ACTIVITY_PAGE_SIZE`, still 100, so that both places read the same value.

For the badge rule I add `updateActivityBadgeCount`, which takes an `Int?` and returns without touching the repository when the value is null. The callers keep their own `badgeCount?.toInt()` conversion. I prefer that to passing a whole response, because the summary refresh and the activity calls probably return different response types, and a helper tied to one of them could not serve the other. The comment saying that a missing count leaves the stored one unchanged moves to the helper, where it covers every caller.

I also considered putting the badge update inside `fetchActivityPage`, so that fetching a page would always store its count. I decided against it, because a function named after a fetch should not write to a second repository as a side effect, and the initial sync writes its badge count only after the flag is set. Keeping the badge call explicit in each caller preserves that order and makes it easy to see.

The cursor calculation becomes `nextCursor`. It still takes the larger of the old timestamp plus one and the last activity's timestamp. With a cursor at 1000 and a last activity at 1000 the result is 1001, and with a last activity at 1500 it is 1500, exactly as the present expression gives. The explanation of why the value must always increase moves with the calculation, and the loop body is left with the order of the steps.

Take a concrete run with a cursor of id "a" and timestamp 1000. The present code sends the first request with `since` equal to 1970-01-01T00:00:01Z. Suppose it returns 100 activities, the first of them "a" and the last "b" at 1500, with a badge count of 12. The code stores 12, drops "a", processes the other 99, and saves the cursor ("b", 1500). The unfiltered size is 100, which is not below the limit, so it sends the second request from the bottom of the loop with `since` equal to 1970-01-01T00:00:01.500Z.

If that second page holds 37 activities including "b" and carries a badge count of 9, the present code stores 9, wraps around, processes 36 activities, saves the cursor and stops because 37 is less than 100. The restructured loop produces the same sequence: two requests with the same `since` values, badge counts 12 and then 9, and two cursor saves. The only difference is that the second request is now made at the start of the second iteration instead of at the end of the first.

The exits need the same care. When a page contains nothing except the cursor's own activity, the filtered list is empty and the loop breaks before the cursor moves, but after the badge count has been stored. That holds today and holds after the move, because the badge call stays ahead of the filter. The size check must keep using the unfiltered `page.activities`. If it used the filtered list, a full page that included the cursor's activity would count as 99 and end the sync too soon.

Failures also behave as before. If the second request throws, the cursor from the first page has already been saved in either arrangement, so the next sync resumes from there. The initial creation of a missing cursor is untouched and still happens before any request. An empty cursor id still skips the filter entirely, and I keep that branch instead of relying on no activity having an empty id.

Callers should notice nothing. `RepositoryModule` constructs `ActivityRepositoryImpl`, and the helpers are private members that need no new dependency, so the constructor stays as it is. I let the compiler infer the return type of `fetchActivityPage`, since it is simply whatever `getActivities` returns, and naming it would only add an import to a private function. `updateActivityBadgeCount` is a `suspend` function, because all of its callers already suspend and the repository call may need it.

A test should fix the observable sequence, not the helpers. With a fake API that returns a page of 100 and then a page of 37, it should check that exactly two requests are made, that the second `since` matches the saved cursor, and that both badge counts arrive in order. Further cases should cover a page containing only the cursor's activity, which must store the badge count and leave the cursor alone, and a response without a badge count, which must not call `updateBadgeCounts` at all. A last activity at the cursor's own timestamp should confirm the step from 1000 to 1001.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
+// Requested size of one activity page. A response with fewer activities is the last page.
+private const val ACTIVITY_PAGE_SIZE = 100
+
 internal class ActivityRepositoryImpl(
     private val activityApi: ActivityApi,
     private val activityDao: ActivityDao,
@@ -81,10 +84,7 @@
             profileSyncRepository.triggerToSyncMissingProfiles(userIds)
         }
 
-        // A missing badge count leaves the stored count unchanged.
-        response.badgeCount?.toInt()?.let { count ->
-            badgeRepository.updateBadgeCounts { it.copy(activities = count) }
-        }
+        updateActivityBadgeCount(response.badgeCount?.toInt())
     }
 
     override suspend fun markActivitySummariesAsRead(target: ActivitySummary.ReadTarget) {
@@ -145,15 +145,10 @@
             timestamp = currentEpochMilliseconds(),
         )
         sessionPropertyDao.isInitialActivitiesSynced = true
-        result.badgeCount?.toInt()?.let { count ->
-            badgeRepository.updateBadgeCounts { current ->
-                current.copy(activities = count)
-            }
-        }
+        updateActivityBadgeCount(result.badgeCount?.toInt())
     }
 
     override suspend fun syncNewerActivities() {
-        val limit = 100
         // A missing cursor is created with an empty id and the current time, then stored right
         // away.
         var cursor: ActivitySyncCursor =
@@ -163,27 +158,19 @@
                     timestamp = currentEpochMilliseconds(),
                 ).also { sessionPropertyDao.setActivitySyncCursor(it) }
 
-        var result =
-            activityApi.getActivities(
-                since = Instant.fromEpochMilliseconds(cursor.timestamp).toString(),
-                asc = true,
-                max = limit,
-            )
-        result.badgeCount?.toInt()?.let { count ->
-            badgeRepository.updateBadgeCounts { current ->
-                current.copy(activities = count)
-            }
-        }
-
-        // The since bound can return the cursor's own activity again, so it is filtered out. An
-        // empty cursor id means there is nothing to exclude.
         while (true) {
+            val page = fetchActivityPage(cursor)
+            // Stored before any exit below, so even a page without new activities updates it.
+            updateActivityBadgeCount(page.badgeCount?.toInt())
+
+            // The since bound can return the cursor's own activity again, so it is filtered out.
+            // An empty cursor id means there is nothing to exclude.
             val cursorActivityId = cursor.activityId
             val activities =
                 if (cursorActivityId.isEmpty()) {
-                    result.activities
+                    page.activities
                 } else {
-                    result.activities.filterNot { it.id == cursorActivityId }
+                    page.activities.filterNot { it.id == cursorActivityId }
                 }
 
             // A page holding only the cursor's activity ends the sync.
@@ -195,13 +182,11 @@
                 ?.let { pendingActions -> upsertPendingActions(pendingActions) }
 
             val last = activities.last()
-            // Taking the larger value keeps the cursor strictly increasing: with a cursor at 1000
-            // and a last activity at 1000 the new timestamp is 1001, while a last activity at 1500
-            // gives 1500.
             cursor =
-                ActivitySyncCursor(
-                    activityId = last.id,
-                    timestamp = maxOf(cursor.timestamp + 1, last.timestamp.toEpochMilliseconds()),
+                nextCursor(
+                    current = cursor,
+                    lastActivityId = last.id,
+                    lastTimestamp = last.timestamp.toEpochMilliseconds(),
                 )
             // Saving after every page lets an interrupted sync resume after the last page it
             // processed.
@@ -209,19 +194,7 @@
 
             // Uses the unfiltered page size: 37 results stop here, while 100 results, even if one
             // is the cursor's own activity, fetch another page.
-            if (result.activities.size < limit) break
-
-            result =
-                activityApi.getActivities(
-                    since = Instant.fromEpochMilliseconds(cursor.timestamp).toString(),
-                    asc = true,
-                    max = limit,
-                )
-            result.badgeCount?.toInt()?.let { count ->
-                badgeRepository.updateBadgeCounts { current ->
-                    current.copy(activities = count)
-                }
-            }
+            if (page.activities.size < ACTIVITY_PAGE_SIZE) break
         }
     }
 
@@ -242,6 +215,38 @@
 
     private fun markActivitySummaryAckSent(activityId: String) {
         activityDao.markActivitySummaryAckSent(activityId)
+    }
+
+    /**
+     * Requests one page of activities in ascending order, starting at the cursor's timestamp.
+     */
+    private suspend fun fetchActivityPage(cursor: ActivitySyncCursor) =
+        activityApi.getActivities(
+            since = Instant.fromEpochMilliseconds(cursor.timestamp).toString(),
+            asc = true,
+            max = ACTIVITY_PAGE_SIZE,
+        )
+
+    /**
+     * Taking the larger value keeps the cursor strictly increasing: with a cursor at 1000 and a
+     * last activity at 1000 the new timestamp is 1001, while a last activity at 1500 gives 1500.
+     */
+    private fun nextCursor(
+        current: ActivitySyncCursor,
+        lastActivityId: String,
+        lastTimestamp: Long,
+    ): ActivitySyncCursor =
+        ActivitySyncCursor(
+            activityId = lastActivityId,
+            timestamp = maxOf(current.timestamp + 1, lastTimestamp),
+        )
+
+    /**
+     * A missing badge count leaves the stored count unchanged.
+     */
+    private suspend fun updateActivityBadgeCount(badgeCount: Int?) {
+        if (badgeCount == null) return
+        badgeRepository.updateBadgeCounts { it.copy(activities = badgeCount) }
     }
 
     private fun upsertPendingActions(actions: List<DbPendingAction>) {
